The pickup person popup treats ordinary input wrongly. A name made only of full-width spaces, which Chinese keyboards type readily, passes the "must not be empty" check and reaches the listener as a blank name. A phone number pasted with spaces or dashes inside it is checked with them still in place.

Blank characters of every kind around the name should be ignored, and a name with nothing else should count as empty. Spaces, dashes and invisible marks in the phone should not matter: the listener should receive the number without them, and a phone field holding only those should count as empty.

The confirm handler relies on String.trim for all its cleaning. It reads ed_name and ed_phone afresh for each check, trims each time, and finally trims both again when it calls mListener.onComplete. The repetition is harmless in itself, since the text cannot change halfway through a click. The trouble is what trim considers removable: only characters up to and including the ordinary space, and only at the two ends.

That definition fits this form poorly. The toasts are in Chinese, so the people typing are mostly using Chinese keyboards, and in full-width mode the space bar produces U+3000. trim does not touch it. The comment above the first check says that input of only spaces counts as empty, and for this very common space that is not so. Text copied from web pages or chat can also carry the no-break space U+00A0, which trim leaves alone as well.

Take a name field holding two full-width spaces and a valid phone. Today trim returns the same two characters, TextUtils.isEmpty is false, and the name check is passed. With the phone accepted, onComplete receives a name that looks like nothing at all, and the popup dismisses. With the new cleaning the name becomes an empty string, the toast 提货人姓名不能为空 appears and the popup stays open. A name such as 张三 followed by one full-width space reaches the listener today with the space attached; afterwards it arrives as the two characters alone.

The phone has a related problem in the middle of the text. Suppose the field holds 138 0013 8000. trim returns all thirteen characters, and CoUtils.isMobileNo is asked about a string with two spaces in it. I expect it matches a plain run of digits, so it probably says no, and the user is told 请输入正确的手机号码 about a number that is correct. If it happens to be lenient, the spaces go on to the listener instead, which is no better. After the change the same input becomes 13800138000 before any check looks at it, and that is also the string the listener gets.

The two fields need different treatment, so I use two small helpers over one shared test for blank characters. stripBlanks works only on the ends, because a space inside a name can be deliberate: a name written in Latin letters needs it. cleanPhone walks the whole text, since no separator inside a phone number carries meaning. The shared isBlank keeps everything trim already drops, through the same comparison with the ordinary space, then adds Character.isSpaceChar and the Unicode format category. The last one covers zero-width characters and the direction marks that can come along when a number is copied from a contacts screen.

For dashes I test the Unicode dash category and not just the ASCII hyphen. The full-width hyphen is as easy to type on a Chinese keyboard as the full-width space, and accepting one form while rejecting the other would be hard to explain to a user. I stop there on purpose. Brackets, letters, a plus sign and a country code all remain in the string, and CoUtils.isMobileNo continues to decide about them. Reducing the text to digits only would be shorter, but it would turn a mistyped 1380013a8000 into 13800138000 and accept something the user never meant.

Loosening the format check itself would be another route, but it would not clean what the listener receives, and CoUtils.isMobileNo may well serve other screens. The cleaning belongs where the text is read. I therefore compute name and phone once at the top of onClick and let all three checks and the callback use those two locals. That makes it plain that the values handed over are the ones that were checked, which the present code achieves only by repeating the same expression.

The order of the checks, the toast texts and the call to dismiss after the callback stay as they are. Input without odd characters gives the same result as now: 13800138000 comes out of cleanPhone unchanged, and an ordinary name with ordinary spaces around it is stripped as before. One visible shift deserves mention. A phone field holding only dashes is empty after cleaning, so it gets 提货人手机号不能为空, where today it goes on to the format check. Since there is no number in it, the empty message is the fitting one.

The comments that speak of trimming would become wrong, so they are reworded, and the description of onComplete gains a line on what the two arguments contain. One thing still has to be checked: whether the phone input has a length limit or an input filter. A limit of eleven characters would cut 138 0013 8000 short on pasting, before this handler sees it, and cleaning here could not bring the lost digits back.

Tests should pin down a name of only full-width spaces being refused with the name toast and no callback, a name with an inner space keeping it, and full-width or no-break spaces being removed at both ends. For the phone they should cover ordinary spaces, an ASCII hyphen, a full-width hyphen and a leading direction mark, each delivering 13800138000 to the listener. A number containing a letter should reach the format check with the letter still in place, and plain input should come through untouched.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that collects a pickup person's name and phone, checks them and passes the trimmed
- * values to the listener. Cancel closes the popup without a callback.
+ * Bottom popup that collects a pickup person's name and phone, cleans and checks them and passes
+ * the cleaned values to the listener: the name without surrounding blanks, the phone without
+ * separators. Cancel closes the popup without a callback.
  */
 package com.draterio.app.confirmorder.pop;
 
@@ -49,28 +50,31 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                String name = stripBlanks(ed_name.getText().toString());
+                String phone = cleanPhone(ed_phone.getText().toString());
+
                 // The checks run in order, and each failure shows a toast and returns, leaving the
-                // popup open. Trimming means input of only spaces counts as empty.
-                if(TextUtils.isEmpty(ed_name.getText().toString().trim())){
+                // popup open. They look at the cleaned values, so input of only blanks, full-width
+                // ones included, counts as empty.
+                if(TextUtils.isEmpty(name)){
                     BLToast.showToast(mContext, "提货人姓名不能为空");
                     return;
                 }
 
-                if(TextUtils.isEmpty(ed_phone.getText().toString().trim())){
+                if(TextUtils.isEmpty(phone)){
                     BLToast.showToast(mContext, "提货人手机号不能为空");
                     return;
                 }
 
-                // The format check is left to CoUtils.isMobileNo, which is applied to the trimmed
-                // phone text.
-                if(!CoUtils.isMobileNo(ed_phone.getText().toString().trim())){
+                // The format check is left to CoUtils.isMobileNo, which is applied to the phone
+                // text after its separators are gone.
+                if(!CoUtils.isMobileNo(phone)){
                     BLToast.showToast(mContext, "请输入正确的手机号码");
                     return;
                 }
 
-                // Both values are trimmed again here, so the listener gets the same strings that
-                // passed the checks.
-                mListener.onComplete(ed_name.getText().toString().trim(),ed_phone.getText().toString().trim());
+                // The listener gets the same strings that passed the checks.
+                mListener.onComplete(name, phone);
                 dismiss();
             }
         });
@@ -85,7 +89,42 @@
     }
 
     /**
+     * Drops blanks from both ends of the text. Blanks inside it stay, a name may need them.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops blanks and dashes anywhere in the text. All other characters stay for the format check.
+     */
+    private static String cleanPhone(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Covers what String.trim drops, plus full-width and no-break spaces and invisible marks.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * onComplete runs only after all three checks pass, and before the popup dismisses.
+     * The name comes without surrounding blanks, the phone without any blanks or dashes.
      */
     public interface OnEditorUserInfoListener {
         void onComplete(String name, String phone);
